On the tracking map, a quick double tap on a button that leaves the map or puts something over it acts twice. Back can navigate up twice, the following button sends its analytics event twice and navigates twice, and the stop GPS dialog, location settings and the bottom sheet can be opened on top of themselves.

A second tap of this kind shortly after the first on the same map screen, even on another of these buttons, should be ignored by default. Callers should be able to choose the interval or turn this off. Other buttons should keep responding to every tap.

TrackingMapClickListener picks one behaviour from an action code fixed at construction, and each branch runs in full for every onClick call. Nothing between the View and the branch asks whether the same thing was opened a moment ago. For a button that takes the user elsewhere this is a real gap, because the old screen can still receive a tap while the new one is appearing. The second tap then acts on a state that the user believes is already gone.

The affected codes can be read from the branches. Code 0 calls navigateUp directly, so two calls can go up two levels. Codes 1 and 10 send live_tracking_click_following and then call navigateSafely with the favorites action. Code 7 builds the stop GPS dialog, code 12 starts the location settings activity, and code 13 calls showComposeBottomSheet. All six either leave the map or cover it, and for none of them is a second opening useful.

navigateSafely probably protects against some failed navigation, judging by its name, but that does not settle the matter for codes 1 and 10. The analytics event goes out before navigateSafely is called, so a double tap counts as two clicks whatever that function does. The check therefore has to come before the whole branch body, not only before the navigation call. The result is one event for one opening, which is a change that anyone reading the click numbers may notice.

I put the check in a small private function, openOnce, which takes the branch body as a lambda. Each affected branch then reads as openOnce followed by the same block as before, so it is obvious at the branch which codes are covered. A single test at the top of onClick with a set of codes would also work. However, it would keep a second list of action codes far from the branches, and that list could easily be forgotten when a code is added.

The time of the last opening must not live in the listener itself. TrackingMapObserveLambda constructs a TrackingMapClickListener with code 13 inside what is probably an observer, so a fresh listener may replace the old one between two taps, and a field would start empty again. A field per listener would also miss two different buttons tapped almost together, such as back and following. I therefore keep the time per fragment in the companion object, where all listeners for one map share it.

A map in a companion object could keep a destroyed fragment alive, so I use a WeakHashMap with the fragment as its key. The value is only a Long, which holds no reference back to the fragment, so an entry can go once the fragment is unreachable. A single shared timestamp would be simpler, but a tap on one map instance could then block a tap on a newly created one. Click callbacks arrive on the main thread, so the map needs no locking.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set back by the user or by the network, and the difference could then be negative, which would leave the buttons dead until the time caught up. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a screen that can send the user away to the settings app.

The interval is a constructor parameter, repeatTapWindowMs, with a default of 500 milliseconds. That is long enough for an ordinary double tap and short enough that a deliberate later tap is not lost. The comparison is now - last < repeatTapWindowMs, so a value of 0 accepts every tap, since the difference is never below zero. A negative value has the same effect, so no separate flag is needed to turn the behaviour off.

Take code 13 tapped at 10000 and again at 10180 on the elapsed clock. Under the present lines both clicks reach showComposeBottomSheet, so it is called twice. Under the new lines the first tap finds no stored time, stores 10000 and opens the sheet. The second computes 180, which is below 500, and returns. A tap at 10500 computes exactly 500, which is not below 500, so it is accepted and becomes the new stored time.

An ignored tap does not update the stored time. If it did, somebody tapping steadily every 300 milliseconds would never get through again. As written, taps at 10000, 10300 and 10600 give one opening, one ignored tap and a second opening, because 10600 is compared with 10000. The time is stored before the block runs, so a click that arrives while the block is still bringing up its screen is already covered.

Existing callers keep working. The new parameter comes last and has a default, so TrackingMapObserveLambda can go on passing the fragment and 13, and it gets the protection without a change. I also mark the constructor with JvmOverloads, so a two-argument constructor still exists for Java code. The branches for codes 6, 9 and 11 stay outside openOnce: the first two hand over to checkLocationPermission and the last launches a load, and whether repeats should be dropped there depends on work done elsewhere. The file comment has to say which codes are covered, since that is now part of how the listener routes clicks.

A test should pin down the boundary and the sharing. With a controllable clock, two code 0 clicks 499 milliseconds apart should call navigateUp once, and two clicks 500 milliseconds apart should call it twice. Two separate listeners on one fragment, with codes 0 and 1, should produce a single opening when clicked together, while listeners on two fragments should not affect each other. A window of 0 should let every click through, and a quick pair of code 1 clicks should send exactly one analytics event. Code 11 clicked twice at once should still launch two loads.

@@ -4,11 +4,16 @@
  * other value reaches the else branch; codes 1 and 10 behave the same. Work that must outlive the
  * click is launched in a view model's viewModelScope. Location-dependent actions go through
  * checkLocationPermission or LocationCheck, each with a follow-up object.
+ *
+ * Codes 0, 1, 7, 10, 12 and 13 leave the map or put a dialog or sheet over it. They go through
+ * openOnce, which ignores a tap that closely follows another such tap on the same fragment, so a
+ * double tap opens one thing only. All other codes respond to every tap.
  */
 package app.tracking
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -21,21 +26,55 @@
 import app.stats.NoSelection
 import composition.ComposableContent
 import extensions.showComposeBottomSheet
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import nl.meetmijntijd.grandmasmarathon.R
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Race
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 
-class TrackingMapClickListener(
+/**
+ * @param fragment the map screen that the click acts on
+ * @param action the code that selects the branch in [onClick]
+ * @param repeatTapWindowMs how long, in milliseconds, after something was opened from [fragment]
+ * this listener ignores a tap that would open something again; 0 or less accepts every tap
+ */
+class TrackingMapClickListener @JvmOverloads constructor(
     val fragment: TrackingMapFragment,
-    val action: Int
+    val action: Int,
+    val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
 ) : View.OnClickListener {
+
+    companion object {
+        /** Covers an ordinary double tap without swallowing a deliberate later tap. */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+
+        // Kept per fragment and not per listener, so that the time survives a listener being
+        // replaced and is shared by all buttons of one map. The keys are weak, so an entry does not
+        // keep a destroyed fragment alive. Only used from onClick, on the main thread.
+        private val lastOpenedAt = WeakHashMap<TrackingMapFragment, Long>()
+    }
+
+    /**
+     * Runs [open] unless something was opened from the same fragment less than
+     * [repeatTapWindowMs] ago.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt[fragment]
+        // An ignored tap leaves the stored time alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < repeatTapWindowMs) {
+            return
+        }
+        lastOpenedAt[fragment] = now
+        open()
+    }
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> fragment.navController.navigateUp()
-            1 -> {
+            0 -> openOnce { fragment.navController.navigateUp() }
+            // The analytics event is inside openOnce too, so a double tap is counted as one click.
+            1 -> openOnce {
                 fragment.viewModel.eventNavigator.sender.send(AnalyticsEvent("live_tracking_click_following", AnalyticsParams()))
                 navigateSafely(R.id.action_tracking_map_to_favoritesFragment, fragment.navController)
             }
@@ -66,7 +105,7 @@
                 viewModel.viewModelScope.launch(block = GpsTrackingJob(viewModel, callback, null))
             }
             6 -> fragment.checkLocationPermission(true, TrackingMapTask(fragment, 2))
-            7 -> {
+            7 -> openOnce {
                 val context: Context = fragment.requireContext()
                 val dialog = AlertDialogBuilder(context)
                 dialog.setTitle(R.string.stop_gps_dialog_title)
@@ -86,7 +125,7 @@
                 }
             }
             9 -> fragment.checkLocationPermission(true, TrackingMapTask(fragment, 3))
-            10 -> {
+            10 -> openOnce {
                 fragment.viewModel.eventNavigator.sender.send(AnalyticsEvent("live_tracking_click_following", AnalyticsParams()))
                 navigateSafely(R.id.action_tracking_map_to_favoritesFragment, fragment.navController)
             }
@@ -94,10 +133,10 @@
                 val viewModel = fragment.liveTrackingViewModel
                 viewModel.viewModelScope.launch { TrackingLoadLambda(viewModel)() }
             }
-            12 -> {
+            12 -> openOnce {
                 fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
-            13 -> {
+            13 -> openOnce {
                 val content = ScreenContent(3, fragment)
                 fragment.showComposeBottomSheet(ComposableContent(-1002013184, content, true))
             }
